Review images stored with spaces or line breaks around the commas, for example "a.jpg, b.jpg", appear as broken cells in the evaluation list. Each piece of the comma-separated image string is used exactly as split, so the second address starts with a space and the image does not load. A piece made only of whitespace that is longer than four characters survives the length filter and shows as an empty cell. Both the review grid and the follow-up grid should ignore surrounding whitespace and drop pieces that are blank once it is removed. Tapping an image should keep opening the viewer with the matching list, index and cell bounds.

Today getView builds both image grids the same way. It takes the entity's pic string, or its zhui_img string, splits it on commas and copies every piece longer than four characters into a fresh list. That list then feeds a new EvaluateImgAdapter and a new imgonclick listener. The pieces go into the list exactly as split. Nothing trims them, so whatever whitespace surrounds a comma becomes part of the image address.

That is the weakness. Comma-separated strings like these are often written with a space after each comma, or with a trailing newline. Take "a.jpg, b.jpg". The present loop yields "a.jpg" and " b.jpg", and the second address is passed to the image adapter with a leading space, which will most likely not resolve.

Whitespace-only pieces are a worse case. For "a.jpg," followed by five spaces, the second piece is five spaces long. That is more than four characters, so the length filter keeps it, and the grid shows a second, empty cell. Tapping that cell sends a blank address to the Photo activity as one of the images.

The length filter exists to drop junk pieces, such as the empty piece in "a.jpg,,b.jpg". The filter is right in spirit, but it measures the raw piece and not the address inside it.

The fix is to trim each piece before measuring it and to keep the trimmed text. With that, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "a.jpg," plus five spaces gives only "a.jpg". A string with no whitespace problems, such as "a.jpg,,b.jpg", still gives the same two entries as before, so well-formed data renders exactly as it does now. String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, and those are the separators this data is likely to carry.

The two grid blocks in getView repeat the same loop word for word. I want the trimming rule to apply to both grids in one place, so that they can never drift apart. I will move the splitting and filtering into a small private static method that takes the raw string and returns an ArrayList. I will move the adapter and listener wiring into a second helper that takes the grid and the parsed list. getView then reads as two calls per grid, one to parse and one to show.

I considered putting the trim inline in each of the two loops. That would fix the bug just as well. But it leaves two copies of a rule that now has two parts, trimming and the length check, and the next person who changes one copy will probably miss the other.

The old code wrapped each block in `if (imgs.length > 0)`. String.split with a literal separator returns one element for an empty input, but an empty array for a string made only of commas, such as ",", so that condition could be false and the block skipped. Dropping it means such a string now gets a fresh, empty grid instead of leaving a recycled row's previous adapter in place. The grids keep getting a fresh adapter and listener on every getView call, which is what keeps a recycled row from showing another entity's images. That is now the only thing the show helper does, and I am moving the comment about it there.

The threshold stays at more than four characters, now measured after trimming. One side effect: a piece like " x.p " used to pass, because it is five characters long with its spaces, and is now dropped, because it trims to three. An address that short is not a real image path, so the new behaviour matches what the filter was meant to do.

I am not adding a null check on getPic or getZhui_img. Both strings are dereferenced today and would throw on null, and the helper keeps that behaviour. Absent image data is a separate question from the whitespace in present data, and I do not want to quietly change what a malformed entity does here.

The click handler needs no logic change. It still receives the grid and the exact list that fed that grid's adapter, so list index i still matches grid child i. The bounds it collects into locationlist still line up with the images it sends. Its cast of the list to ArrayList is still safe, because the parse helper always builds an ArrayList. Two comments name getView as the place where the list is built, and that stops being literally true. I will point both at the parse helper: the javadoc of imgonclick and the remark beside the cast. I will also extend the class header to say that pieces are trimmed and short ones skipped.

Callers are unaffected. The fragments construct the adapter with an activity and call bind with their list of ProductCommandBean. Neither constructor nor bind changes. The new methods are private, and no existing name is renamed. The imports already cover ArrayList and List, so nothing new is needed.

A test should pin down the parse rule with the examples above. "a.jpg, b.jpg" should give exactly ["a.jpg", "b.jpg"]. "a.jpg," followed by five spaces should give ["a.jpg"]. "a.jpg,,b.jpg" should still give ["a.jpg", "b.jpg"]. A newline-separated variant, "a.jpg,\nb.jpg", should give the same two entries. An empty string should give an empty list. The result should also be an ArrayList, since the click handler relies on that when it puts the list into the intent.

On the rendering side, it is worth checking that a row recycled from one with images, bound to an entity whose string is only whitespace, ends up with an empty grid. The show helper installs a new adapter built from the empty parsed list, so that should hold.

@@ -2,7 +2,8 @@
  * Renders product evaluations as list rows, reusing each row's views through a holder kept in the
  * row's tag. For every row it fills the rating, avatar, time, display name and text, shows or
  * hides the follow-up block and the seller reply, and builds two image grids from comma-separated
- * image strings. Tapping a grid image collects each grid cell's on-screen bounds into a list
+ * image strings, trimming each piece and skipping ones too short to be an address. Tapping a grid
+ * image collects each grid cell's on-screen bounds into a list
  * shared by all click listeners, then opens the Photo activity with the images, the tapped index
  * and those bounds. bind only swaps the backing list reference and does not notify the list's
  * observers.
@@ -148,45 +149,19 @@
         //是否隐藏
         holder.commandUsername.setText(userzhuti);
         holder.commandContent.setText(mData.get(position).getComments());
-        String[] imgs = mData.get(position).getPic().split(",");
-        String[] imgsi = mData.get(position).getZhui_img().split(",");
         //加载评论图片
-        if (imgs.length > 0) {
-            List<String> imglist = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
-                // Entries of four characters or fewer, such as the empty piece in "a.jpg,,b.jpg",
-                // are dropped, so that string yields two images.
-                if (imgs[i].length() > 4) {
-                    imglist.add(imgs[i]);
-                }
-            }
-
-            // A fresh image adapter and click listener are set on every getView call, so a reused
-            // grid always shows the current entity's images.
-            EvaluateImgAdapter adapter = new EvaluateImgAdapter(mActivity, imglist);
-            holder.commandImgs.setAdapter(adapter);
-            holder.commandImgs.setOnItemClickListener(new imgonclick(holder.commandImgs, imglist));
-
-        }
+        List<String> imglist = parseImages(mData.get(position).getPic());
+        showImages(holder.commandImgs, imglist);
         //加载追评图片
-        if (imgsi.length > 0) {
-            List<String> imglisti = new ArrayList<>();
-            for (int i = 0; i < imgsi.length; i++) {
-                if (imgsi[i].length() > 4) {
-                    imglisti.add(imgsi[i]);
-                }
-            }
-            EvaluateImgAdapter adapteri = new EvaluateImgAdapter(mActivity, imglisti);
-            holder.commandZhuiImgs.setAdapter(adapteri);
-            holder.commandZhuiImgs.setOnItemClickListener(new imgonclick(holder.commandZhuiImgs, imglisti));
-        }
+        List<String> imglisti = parseImages(mData.get(position).getZhui_img());
+        showImages(holder.commandZhuiImgs, imglisti);
         return convertView;
 
     }
 
     /**
-     * Click handler for one grid; it keeps the grid and the filtered list built with it in
-     * getView, so list index i is matched to grid child i.
+     * Click handler for one grid; it keeps the grid and the list from parseImages that fed the
+     * grid's adapter, so list index i is matched to grid child i.
      */
     private class imgonclick implements AdapterView.OnItemClickListener {
         private NoScrollGridView gridviewimg;
@@ -217,7 +192,7 @@
             }
 
             Intent intent = new Intent(mActivity, Photo.class);
-            // The cast holds because getView always builds these lists as ArrayList.
+            // The cast holds because parseImages always builds these lists as ArrayList.
             intent.putExtra("images", (ArrayList<String>) list);
             intent.putExtra("position", position2);
             Bundle bundle = new Bundle();
@@ -225,6 +200,35 @@
             intent.putExtras(bundle);
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Splits a comma-separated image string into the list a grid shows. Each piece is trimmed
+     * first, so spaces or line breaks around a comma do not end up in the address, and pieces of
+     * four characters or fewer after trimming, such as the empty piece in "a.jpg,,b.jpg" or a
+     * run of blanks, are dropped. The result is always an ArrayList because the click handler
+     * sends it on as one.
+     */
+    private static List<String> parseImages(String pics) {
+        List<String> imglist = new ArrayList<>();
+        String[] pieces = pics.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String img = pieces[i].trim();
+            if (img.length() > 4) {
+                imglist.add(img);
+            }
+        }
+        return imglist;
+    }
+
+    /**
+     * A fresh image adapter and click listener are set on every getView call, so a reused grid
+     * always shows the current entity's images.
+     */
+    private void showImages(NoScrollGridView grid, List<String> imglist) {
+        EvaluateImgAdapter adapter = new EvaluateImgAdapter(mActivity, imglist);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new imgonclick(grid, imglist));
     }
 
     /**
